Searching the news list, or clearing a search with "Toàn bộ", keeps whatever page the user was on. Suppose someone is on page 5 of the full list and searches for a word that has only two pages of matches. The request still asks for page 5 of the filtered results, which does not exist. Clearing the search has the same problem in reverse, because a page number from the filtered list means nothing in the full list. A new search and a cleared search should both open on the first page, and the title should show that page while the reply loads.

Every paging and search request in this screen goes out as request 132 with six fields: owner_id, page_index, the byte 1, searchText, user_id and media_type. Paging works by changing page_index and reusing the other five fields. The search prompt and context item 1 go the other way. They change searchText and keep page_index as it is.

For paging that is correct. For a filter change it is not, because page_index is only meaningful for the list it was computed from. The search branch of messageBoxInputExecute, input type 27, sets this.searchText = text and sends the request with the current page_index. Case 1 of onContextMenuClick sets searchText to "" and does the same. In both cases the new list is a different list, so the old page position has nothing to do with it.

Take page_index 4 and page_count 10, so the title reads "A 5/10", and the user searches for "abc". Today the request carries owner_id, 4, 1, "abc", user_id, media_type, even if "abc" matches only one or two pages. The server then has to return an empty page or quietly clamp the index, and the screen comes back looking broken or landing somewhere arbitrary. With the fix, the request carries 0 in place of 4. The user sees the first page of matches, which is what a fresh search is expected to show.

Clearing the search mirrors this. If the user was on page 2 of the search results, today "Toàn bộ" asks for page 2 of the full list, which is an unrelated slice. After the fix it asks for page 0. I considered restoring the page the user was on before searching, but nothing in the screen records that value. The cache stack is for parent/child navigation, not for search, and starting over from page 1 is the usual behaviour for a "show all" action.

The fix itself is small. In both places I set page_index to 0 next to the searchText change and call setTitle before sending the request. setTitle matches what onNaviButtonClicked, gotoNewPage and toPage already do: they move page_index and refresh the title before the reply arrives. One consequence is that until the reply comes, the title shows page 1 against the old page_count, for example "A 1/10". The reply goes through setNewsList, which overwrites page_count, page_index and the title from the server's data. So this is the same brief optimistic state the paging paths already show. Building the request with a literal 0 while leaving page_index alone would be worse. The title and getParentParams would then keep reporting the stale page until the reply arrived, and if no list reply came at all, they would stay inconsistent with the page that was asked for.

The reset has to sit inside the else branch of the type 27 handling. A blank search only shows the "Vui lòng nhập từ khóa tìm kiếm" notice and keeps the old searchText. In that case nothing is sent, so the current page must not be touched either. A blank entry should leave the screen exactly as it was.

Nothing else that reads page_index needs to change. The uploads over request 145, writeNews and getParentParams all read it as it stands, and after a search it correctly names the first page. The request layout stays six fields in the same order with the same types, and only the value of the second field differs, so nothing the server parses changes. Child-list requests from chooseExecute already use page 0 with an empty search, so they are unaffected. The page-number prompt, the page buttons and fling gestures are deliberate page moves inside the same filter, so they keep page_index as the user chose it.

A few comments have to follow. The header says the search box changes "page_index or searchText", and the context-menu documentation says id 1 "reloads the current page". Both become false, so I reword them to say that a new or cleared search goes back to the first page. The note at the top of messageBoxInputExecute gets the same clarification. I also put a short comment at each reset explaining that a page index from one filter means nothing under another, so nobody later "fixes" it back to reusing page_index.

A test should check, for page_index 4 and page_count 10, what a type 27 input of "abc" sends: the request fields must be owner_id, 0, 1, "abc", user_id, media_type, and both page_index and the title must show page 1. A second case feeds the type 27 input "   ". It must send nothing and leave page_index at 4 and searchText at its old value. A third case selects context item 1 while searchText is "abc" and page_index is 2. It must send owner_id, 0, 1, "", user_id, media_type. Finally, paging through the "?" prompt and the page buttons after a search should keep the search text and move between pages normally, which shows that only the filter changes reset the position.

@@ -1,8 +1,9 @@
 /*
  * A paged news list screen, kept as one shared instance. setNewsList stores the paging state,
  * filters and option-menu string from a reply and redraws the title, list and page buttons. Page
- * buttons, fling gestures, the page-number prompt and the search box each change page_index or
- * searchText and then send request 132 with the same six fields that getParentParams returns.
+ * buttons, fling gestures and the page-number prompt change page_index, while the search box and
+ * clearing the search change searchText and go back to the first page; each then sends request
+ * 132 with the same six fields that getParentParams returns.
  * Picking an item either asks for its children, sends a media command or opens the option menu.
  * Camera and file-list screens call back with image bytes, which go out as request 145 followed by
  * the raw data. loadingScreen restores the newest saved state from listNewsScreenCache.
@@ -477,8 +478,8 @@
 	}
 
 	/**
-	 * Ids 0 and 4 open prompts of input type 27 and 28, id 1 clears the search and reloads the
-	 * current page, id 2 leaves for the main menu and id 3 opens the type 3 prompt.
+	 * Ids 0 and 4 open prompts of input type 27 and 28, id 1 clears the search and reloads from the
+	 * first page, id 2 leaves for the main menu and id 3 opens the type 3 prompt.
 	 */
 	public void onContextMenuClick(Object _sender) {
 		CContextMenu sender = (CContextMenu) _sender;
@@ -487,7 +488,11 @@
 			showMessageInput(0, "Vui lòng nhập từ khóa tìm kiếm:", 27, 255, false);
 			break;
 		case 1:
+			// Pages of the filtered list do not line up with pages of the full list, so clearing
+			// the search starts again from the first page.
 			searchText = "";
+			page_index = 0;
+			setTitle();
 			ContextB1.c_request(this, 132, true, new Object[] {
 					this.owner_id, page_index, (byte) 1,
 					this.searchText, this.user_id, this.media_type });
@@ -560,8 +565,9 @@
 
 	@Override
 	public void messageBoxInputExecute(String text) {
-		// Types 28 and 27 handle page jumps and searches. Type 3 sends feedback with a fixed
-		// prefix, and types 29, 32 and 33 call writeNews with types 0, 1 and 2.
+		// Types 28 and 27 handle page jumps and searches; a search always starts at the first
+		// page. Type 3 sends feedback with a fixed prefix, and types 29, 32 and 33 call writeNews
+		// with types 0, 1 and 2.
 		if (messageBoxInputType == 28) {
 			toPage(text);
 		} else if (messageBoxInputType == 27) {
@@ -570,7 +576,11 @@
 				ContextB1.showCNotifyMessage(-1,
 						"Vui lòng nhập từ khóa tìm kiếm", ContextB1.currentScreen);
 			else {
+				// A new search asks for the first page of its results; the old page_index belongs
+				// to the previous list and may not exist among the matches.
 				this.searchText = text;
+				this.page_index = 0;
+				setTitle();
 				ContextB1.c_request(this, 132, true, new Object[] {
 						this.owner_id, page_index, (byte) 1,
 						this.searchText, this.user_id, this.media_type });
